The README's start command opens the journey center, prints its texts and writes one PNG of it. The journey detail screen, with its list of steps, never appears there, so anyone who wants to see how that screen looks has no picture to open. Please have the same run continue from the first journey in the list to its detail screen, print the texts of that screen too, and write it to its own PNG in the same directory. The picture should show the loaded steps at full opacity. The journey center output keeps its file name and content.

Today start() stores network n1, opens the journey center, waits until its list adapter holds 12 items, prints the text of every TextView, draws the decor view onto a bitmap and writes target/journey-center.png. Then it ends. The journey detail is only opened in the test journeyDetailShowsStepsAndATapMarksAStepRead, which asserts on labels and a drawable but produces no image. So the file already knows how to open both screens, yet only one of them can be looked at after a run.

I want the run to go on as a user would: tap the first row of the center and open the detail from whatever intent that tap launches. The alternative is to build JourneyDetailActivityArgs by hand, as the detail test does with "j1", "Welcome aboard" and "#FFE08A". That would work, but the picture would then show a title and colour typed into start() rather than the ones the center passes on. With the launched intent, the two pictures belong to the same journey, and start() needs no second copy of those values.

Using the intent relies on the queue of started activities being empty at the moment of the tap. openJourneyCenter() presumably takes the launcher's intent out of that queue to build the center, so the next one should be the detail's. If the tap launches nothing, nextStartedActivity is null, and passing it to a non-null Intent parameter fails at once. I prefer that to a picture of an empty detail screen.

Two callers now need to build the detail activity, so I move that construction into a top-level openJourneyDetail(intent). The detail test passes Intent().putExtras(args), exactly the intent it builds inline today, and still reads window.decorView from the result. Its assertions stay as they are, including the expected labels "5 min", "Read" and "3 min".

Both callers also need the item view at a given position. The present test spells this out as list().findViewHolderForAdapterPosition(position) followed by itemView, once null-safe in status() and once with !! for the tap. A small View.row(position) extension next to View.list() covers both: it returns the bound item view, or null while no holder is bound there. For position 1, once the steps are bound, status(1) still reads "Read"; before that, status(1) is still null, so the existing waitUntil { status(2) != null } keeps its meaning.

In start() the wait for 12 items says something about the adapter, not about layout, because an adapter can hold items before the RecyclerView has bound them. The present code never touches a row, so this does not matter to it. A tap does need the row, so I wait for center.row(0) to be non-null before calling performClick(). I put that wait after the center has been rendered, so the center's own picture is taken under the same condition as now.

The detail needs a stricter wait than the center. The steps probably arrive after setup() returns, and a RecyclerView that receives items after its first layout normally fades them in. A picture taken in the very frame where row 0 becomes bound could show the steps almost transparent. So the condition is that row 0 exists and that the list's isAnimating is false. isAnimating is a public RecyclerView method and also counts animations that are queued but not yet running. waitUntil advances the main looper on every round, so the fade should finish well within its limit.

Printing and drawing are the same for both screens, so they move into a private render(screen, name) that writes to target/$name.png. With "journey-center" the path is target/journey-center.png, the same as the literal used now, and the ARGB_8888 bitmap and PNG compression are unchanged. With "journey-detail" it is target/journey-detail.png, where the present lines write nothing. The directory must still exist beforehand, as the comment there says, and I leave that alone.

A caller of the start command will notice three things. There is a second PNG, the detail's texts follow the center's texts on standard output, and the run now fails if the detail cannot be opened or its steps do not load. The center's PNG is written before the tap, so it is still there after such a failure. The comment at the head of the file says that StartApp renders only the journey center, so it has to name both screens. The README may also mention the single output, which still has to be checked.

I add no assertions to start(), since it exists to render rather than to check. The existing detail test pins down the shared pieces: it goes through openJourneyDetail and row for the label texts, for the tap on position 0 and for the "Read" label with its right-hand drawable afterwards. If either helper returned the wrong view, that test would fail on values it already checks.

@@ -3,7 +3,8 @@
  * and @After shuts down, with network EID n1 already stored. The helpers consume what they return:
  * waitUntil advances the main looper while background work finishes, requests() drains what the
  * server recorded, and started() pops the next intent the app launched, so later reads see only
- * newer items. StartApp renders the journey center to a PNG instead of asserting.
+ * newer items. StartApp renders the journey center and the detail of its first journey to one PNG
+ * each instead of asserting.
  */
 package com.vallelix
 
@@ -76,6 +77,19 @@
  */
 fun View.list() = allViews.filterIsInstance<RecyclerView>().single()
 
+/**
+ * The item view at this adapter position of the only list, or null while no row is bound there.
+ * An adapter can already count an item whose row is not bound yet, so wait for this before a tap.
+ */
+fun View.row(position: Int): View? = list().findViewHolderForAdapterPosition(position)?.itemView
+
+/**
+ * The intent must carry the extras of JourneyDetailActivityArgs, either built by hand or taken from
+ * the intent that a tap in the journey center launched.
+ */
+fun openJourneyDetail(intent: Intent): JourneyDetailActivity =
+    Robolectric.buildActivity(JourneyDetailActivity::class.java, intent).setup().get()
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
@@ -147,13 +161,13 @@
     @Test
     fun journeyDetailShowsStepsAndATapMarksAStepRead() {
         val args = JourneyDetailActivityArgs("j1", "Welcome aboard", "#FFE08A").toBundle()
-        val detail = Robolectric.buildActivity(JourneyDetailActivity::class.java, Intent().putExtras(args)).setup().get().window.decorView
+        val detail = openJourneyDetail(Intent().putExtras(args)).window.decorView
         // Null until the row at that position is bound; the label holds a duration or Read.
-        fun status(position: Int) = detail.list().findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.labelReadStatus)
+        fun status(position: Int) = detail.row(position)?.findViewById<TextView>(R.id.labelReadStatus)
         waitUntil { status(2) != null }
         assertTrue(detail.allViews.any { it is TextView && it.text == "Welcome aboard" })
         assertEquals(listOf("5 min", "Read", "3 min"), (0..2).map { status(it)!!.text })
-        detail.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        detail.row(0)!!.performClick()
         // The tap must update both the label and the right-hand drawable, index 2 of
         // compoundDrawables (left, top, right, bottom).
         waitUntil { status(0)?.text == "Read" && status(0)!!.compoundDrawables[2] != null }
@@ -260,14 +274,29 @@
     fun start() {
         ApiServer().start()
         app.sharedStorageUtils.storeNetworkEid("n1")
-        val screen = openJourneyCenter().window.decorView
-        waitUntil { screen.list().adapter!!.itemCount == 12 }
+        val center = openJourneyCenter().window.decorView
+        waitUntil { center.list().adapter!!.itemCount == 12 }
+        render(center, "journey-center")
+
+        // The detail opens from the intent that the tap launches, so its title and colour are the
+        // ones the center passes on.
+        waitUntil { center.row(0) != null }
+        center.row(0)!!.performClick()
+        val detail = openJourneyDetail(shadowOf(app).nextStartedActivity).window.decorView
+        // Rows added after the first layout fade in, so a picture taken as soon as they are bound
+        // could show them almost transparent.
+        waitUntil { detail.row(0) != null && !detail.list().isAnimating }
+        render(detail, "journey-detail")
+    }
+
+    // Prints the text of every TextView on the screen, then writes the screen to target/<name>.png.
+    private fun render(screen: View, name: String) {
         screen.allViews.filterIsInstance<TextView>().forEach { println(it.text) }
         // NATIVE graphics mode makes draw produce real pixels, and the bitmap takes the decor
         // view's laid-out size.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
         // The quality 100 is ignored for lossless PNG, and the target directory must already exist
         // or outputStream throws.
-        File("target/journey-center.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
